The purge of old local messages deletes everything it has selected in a single Realm transaction, however many messages that is. A user with a long backlog therefore gets one long write during app start, and every other writer to the same Realm has to wait for it. Please let whoever constructs the purging observer cap how many messages a single transaction deletes, with larger purges spread over several transactions. A message's read record and local record must still disappear together. A cap of zero or less should be rejected at construction. Without a cap, the purge must behave as it does today.

The observer collects the ids of the selected read messages into `readMessageIds`, then opens one `realm.executeTransaction` and passes the whole set to `deleteMessages`. The amount of work inside that transaction depends only on how many ids were selected. Nothing in the constructor lets a caller bound it, since the parameters cover collaborators, the schedule and the dispatcher, but not the size of the write.

That matters because Realm allows one write transaction at a time on a given Realm file. While the purge holds it, any other write to that file waits. The purge is started from a lifecycle start, which is also when the rest of the app is likely to be storing fresh data. Running on a background dispatcher keeps the deletion itself off the caller's thread, but it does not shorten the time the write lock is held. Several short transactions give other writers a chance to get in between.

I add an optional constructor parameter, `maxMessagesPerTransaction`, of type `Int?` with `null` as its default, and I put it last. The observer is constructed in a dependency injection factory and fetched in `App.kt`. A trailing parameter with a default keeps that construction compiling, whether it passes its arguments by position or by name. I prefer `null` to a built-in number because I have no measurement that would justify one, and a number would silently change how existing purges commit. Reading the cap from `remoteConfig` would be another route, but it needs a new key that the server side has to know about, which is more than this needs.

The important choice is what to split. The header comment says that LocalMessage rows are removed only when a ReadMessage with the same id was selected. If I deleted all the ReadMessage rows in some transactions and the LocalMessage rows in later ones, an interruption between the two would leave LocalMessage rows that no later purge could find. So I split the set of ids, and each transaction calls `deleteMessages` with one batch, which covers both record types for those ids. The limit therefore counts message ids, not rows, and the parameter's documentation says so.

The splitting goes into a small helper, `splitIntoBatches`. With no limit it returns a list holding the original set, so the loop runs exactly one transaction with the same ids as now. With a limit it uses `chunked` from the standard library and turns each chunk into a set, because `deleteMessages` takes a `Set<String?>`. The transform form of `chunked` hands over a list that is only valid during the call, so copying it with `toSet` is also what makes the result safe to keep.

Take 2500 selected ids. Today they are all deleted in one transaction, and that remains so when the limit is `null`. With a limit of 1000 the new code runs three transactions, with 1000, 1000 and 500 ids. With the same limit and 40 selected ids there is a single batch of 40, so a small purge costs nothing extra.

An empty selection differs slightly between the two modes. Without a limit, one transaction still runs with an empty set, exactly as at present. With a limit, `chunked` yields no batches and no transaction is opened. Both delete nothing, and I keep the first case as it is so that the default path does not change. A limit of zero or below makes no sense, and `chunked` would only throw for it later, inside the launched coroutine. A `require` in an `init` block reports it where the wrong value is passed.

Setting a limit gives up all-or-nothing behaviour across the whole purge. If the second of three transactions throws, it is rolled back, but the first stays committed and the third never runs. That is acceptable here because every id not yet deleted keeps its ReadMessage row, so a later run can still select it. The exception leaves the loop just as it leaves the single transaction today, so the surrounding `spreader` probably treats the run as unsuccessful, though that still has to be checked. The header comment and the comment above the transaction both speak of one transaction, so they need to change too.

Tests should pin down the default first: with several ids and no limit, exactly one transaction runs and both record types are gone. With a limit of 2 and five ids, I expect three transactions and nothing left over. A failure in the second batch should leave no LocalMessage whose ReadMessage has been deleted. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * On each lifecycle start with a signed-in user, launches a coroutine that turns a remote config
  * day count into a cutoff date. It then collects the ids of that user's read messages filtered by
- * the date and deletes the matching ReadMessage and LocalMessage records in one Realm transaction.
+ * the date and deletes the matching ReadMessage and LocalMessage records in one Realm transaction,
+ * or in several smaller ones when a limit per transaction is set.
  * LocalMessage rows are removed only when a ReadMessage with the same id was selected.
  */
 package app.localmessages.purge
@@ -31,14 +32,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Purges the signed-in user's read messages when the observed lifecycle starts.
+ *
+ * @param maxMessagesPerTransaction the largest number of message ids deleted in one Realm
+ * transaction, or null to delete all selected messages in a single transaction. Each id covers both
+ * its ReadMessage and its LocalMessage records. Must be positive when set.
+ */
 class PurgingLocalMessagesLifecycleObserver(
         private val realmExecutor: RealmExecutor,
         private val sessionRepository: SessionRepository,
         private val remoteConfig: AppConfig,
         private val dateTimeProvider: DateTimeProvider,
         private val spreader: Spreader = AlertModule.oldMessagesPurgeSchedule,
-        private val dispatcher: CoroutineDispatcher = AppServices.secondaryService
+        private val dispatcher: CoroutineDispatcher = AppServices.secondaryService,
+        private val maxMessagesPerTransaction: Int? = null
 ) : DefaultLifecycleObserver {
+    init {
+        require(maxMessagesPerTransaction == null || maxMessagesPerTransaction > 0) {
+            "maxMessagesPerTransaction must be positive, was $maxMessagesPerTransaction"
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         // With no session or no user id, nothing is launched.
         val session = sessionRepository.getSession() ?: return
@@ -62,10 +77,13 @@
                             .findAll()
                             .mapToLinkedSet { it.id }
 
-                    // Ids are read before the transaction, so both deletes inside it use the same
-                    // fixed set.
-                    realm.executeTransaction { transactionRealm ->
-                        deleteMessages(realm, readMessageIds, transactionRealm)
+                    // Ids are read before the first transaction, so both deletes of a batch use the
+                    // same fixed set. If a batch fails, the earlier ones stay committed, and the
+                    // ids not yet deleted keep their ReadMessage rows for a later run to select.
+                    splitIntoBatches(readMessageIds).forEach { batchIds ->
+                        realm.executeTransaction { transactionRealm ->
+                            deleteMessages(realm, batchIds, transactionRealm)
+                        }
                     }
                 }
             }
@@ -73,8 +91,19 @@
     }
 
     /**
-     * Deletes ReadMessage rows first, then LocalMessage rows with the same ids, and discards both
-     * returned counts.
+     * Returns the id sets to delete, one per transaction. Without a limit this is the whole set,
+     * even when it is empty. With a limit, an empty set gives no batches.
+     */
+    private fun splitIntoBatches(messageIds: Set<String?>): List<Set<String?>> {
+        val limit = maxMessagesPerTransaction ?: return listOf(messageIds)
+        // The chunk passed to the transform is only valid during the call, so it is copied.
+        return messageIds.chunked(limit) { it.toSet() }
+    }
+
+    /**
+     * Deletes the ReadMessage rows of one batch first, then LocalMessage rows with the same ids, and
+     * discards both returned counts. Both deletes belong in the same transaction, because a
+     * LocalMessage row is only found through its ReadMessage.
      */
     private fun deleteMessages(realm: Realm, messageIds: Set<String?>, realm1: Realm) {
         realm.where<ReadMessage>().whereIn(ReadMessage::id, messageIds).deleteAllAndCount()
